copyFile reports success as soon as the target exists and has the same length as the source. A target of the right size with different bytes therefore passes as a good copy. Callers that need certainty should be able to ask copyFile, through an optional verifyContent argument, to confirm that the contents match too. Existing Kotlin and Java calls must keep their current behaviour and cost.

After the copy loop, copyFile returns dest.exists() && source.length() == dest.length(), and the comment above that line says outright that the contents are not compared. Equal length catches a truncated copy, but it says nothing about the bytes. If the source is rewritten in place during the copy, or another process touches the target, the sizes can still agree while the files differ, and the caller gets true.

The need differs by caller, so I make the check optional. Comparing contents means reading both files again after the copy, which is a real cost for large files, and nobody who calls copyFile(source, dest) today has asked for it. A verifyContent parameter that defaults to false keeps those calls as they are. A default value alone only helps Kotlin callers that are recompiled, so I also add @JvmOverloads. It keeps the two-argument method on the JVM for Java code and for classes that are already compiled.

For the comparison I use getMd5 on each file, since a digest helper that takes a File is already available here. I considered digesting the source bytes while they pass through the copy loop, which would save one read. However, that would compare the target with what was read earlier, not with the source as it now stands, and it would miss a source that changed during the copy. The length check stays first, so a size mismatch still returns false without any digest being computed.

Take a source holding "abc" that is overwritten in place with "abd" just after its bytes have been copied. Both lengths are 3, so the present line returns true. With verifyContent set to true, the lengths still pass, but the digests of "abd" and "abc" differ, so the result is false. Without the argument the result remains true. Two empty files have equal digests, so a verified copy of an empty file succeeds. The awkward case is getMd5 giving null for both files, because null == null would count as a match. The helper therefore requires a non-null digest, and a failed read makes verification fail. An exception thrown while a file is opened for digesting lands in the existing catch block, like any other failure during the copy.

A test should pin down that an ordinary copy returns true with and without verifyContent, including for an empty file. The mismatch can be made deterministic with a File subclass as the source, whose length() rewrites the file with other bytes of the same size: the plain call should return true and the verifying call false. A failed verification leaves the target where it is, and the parameter's documentation says so, because the caller may want to inspect it or simply copy again. The comment about existence and length also has to change, since it would no longer hold for every call.

@@ -37,9 +37,25 @@
 
 
 /**
+ * Compares two files by MD5. A digest that could not be computed counts as a mismatch, so two
+ * failed reads never pass as equal.
+ */
+private fun hasSameMd5(first: File, second: File): Boolean {
+    val firstMd5 = getMd5(first)
+    val secondMd5 = getMd5(second)
+    return firstMd5 != null && firstMd5 == secondMd5
+}
+
+/**
  * 文件拷贝,拷贝前将会覆盖、删除目标文件
+ *
+ * @param verifyContent when true, both files are read again after the copy and their MD5 digests
+ * must match. A target that fails this check is left in place.
+ * @return true if the target exists, has the length of the source and, when requested, the same
+ * content
  */
-fun copyFile(source: File, dest: File): Boolean {
+@JvmOverloads
+fun copyFile(source: File, dest: File, verifyContent: Boolean = false): Boolean {
     if (dest.exists()) {
         dest.delete()
     }
@@ -67,8 +83,12 @@
             fos.write(buffer, 0, len)
             len = fis.read(buffer)
         }
-        // Success is judged by existence and equal length only; the contents are not compared.
-        return dest.exists() && source.length() == dest.length()
+        // Existence and equal length are always required; the contents are compared only on
+        // request, because that reads both files once more.
+        if (!dest.exists() || source.length() != dest.length()) {
+            return false
+        }
+        return !verifyContent || hasSameMd5(source, dest)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
